The finished-levels counter can only be raised. Every first-time level completion bumps it, but nothing can read the number back, so an achievements or progress screen has no way to show how many levels the player has finished. There is also no way to start the count over, for example when a player resets their progress, short of wiping the whole preferences file and losing the sound, music, low-res and hint settings with it. The count needs to be readable and clearable on its own, and the code that bumps it should report the new total. The stored value must stay where it is today.

Right now the counter lives entirely inside incrementFinishedLevels. It fetches the preferences through the application context, reads "achievement_finished_levels" with a default of 0, and writes back that value plus one with apply(). The key exists only as a string literal inside that method. No other method in the class touches it, so the value can be written but never read. That is odd for a class whose sound and music settings come as getter and setter pairs, or getter and mutator pairs in the case of hints.

The cause is simply that the counter is raised only as a side effect of marking an achievement finished. GameProgressStore calls incrementFinishedLevels only the first time a given file name is marked. Anything that wants to show progress now has to duplicate the key string and the default of 0 in its own code. That is how keys drift apart.

I want three things. First, the key becomes a named field next to lowResKey, soundEnabledKey, musicEnabledKey and hintsKey, with exactly the same string, "achievement_finished_levels". Existing installs then keep their count. This is stored data, so the string must not change at all. Second, a getFinishedLevels(Context) reads it with the same default of 0 the increment uses today. Third, a resetFinishedLevels(Context) clears it.

For the reset I use the editor's remove() rather than putInt(key, 0). Both make getFinishedLevels return 0. Removing the entry, though, puts the preferences back into the same state as a fresh install, which matches how the hint counter treats "unset" as its own meaningful state. The reset touches only this one key. The hints, sound, music and low-res entries stay as they are, and that is the whole point of not clearing the file.

I also want incrementFinishedLevels to return the new total instead of void. Its only caller uses it as a plain statement, so changing the return type from void to int still compiles there and behaves the same. A caller that wants to react to a milestone, say the tenth finished level, gets the value without a second read. Inside, I compute the new value through getFinishedLevels, so the default of 0 is written in one place. I keep the method's current shape: it takes no argument and uses MyApplication.getAppContext(). Adding a Context parameter would break the existing call site, and the javadoc already promises the application context. The getter and the reset, on the other hand, take a Context like every other accessor in the class. All of them read the same private preferences file by name, so which context is passed makes no difference to the value.

Here is an example. On a fresh install, getFinishedLevels returns 0. The first incrementFinishedLevels call reads 0, stores 1 and returns 1. Because apply() makes the write visible to later reads in the same process, an immediate getFinishedLevels returns 1 even before the write reaches disk. After two more increments it reads 3. Calling resetFinishedLevels removes the entry, so it reads 0 again, and the next increment stores and returns 1. Today the first two steps behave the same on disk, but there is no way to observe the 1 or the 3 from outside the method, and no way to get back to 0.

One edge case stays as it is. The read-then-write in the increment is not atomic. Two increments racing on different threads could both read the same value and lose one bump. That was already true of the present lines, and the caller only increments once per newly marked file, so I am not adding locking here. Another edge case is that getHints, useHint and addHints share nothing with this counter. Their keys and defaults are untouched, so the hint tests that expect particular counts are unaffected.

The comments need updating too. The class header currently says only that the class holds a finished-levels counter. I am adding a sentence that it starts at 0 and can be read back and cleared as well as raised. The javadoc on incrementFinishedLevels keeps its note about the application context and the first-time-only call from GameProgressStore. It gains a line saying it returns the count after the increment.

A test should pin down several things. The getter returns 0 before any increment. Each increment returns the value the getter then reports. The reset brings the getter back to 0 while leaving a previously changed hint count and a disabled music switch exactly as they were. The key string should be checked as well, by writing an int under "achievement_finished_levels" directly through getPrefs and seeing getFinishedLevels return it. That guards existing saved counts against an accidental rename.

@@ -3,7 +3,8 @@
  * music switches, a hint counter and a finished-levels counter. Every call fetches the preferences
  * again from the Context it is given. Writes use apply(), so they reach disk asynchronously but
  * are visible to later reads in the same process. Sound and music default to on, and hints default
- * to 3 while unset.
+ * to 3 while unset. The finished-levels counter starts at 0 and can be read back and cleared as
+ * well as raised.
  */
 package fun.run.race.taprunwithcolor.manager;
 
@@ -18,6 +19,7 @@
     private static String musicEnabledKey = "is_music_enabled";
     private static String hintsKey = "no_of_hint";
     private static String prefsName = "coloring_book_prefs";
+    private static String finishedLevelsKey = "achievement_finished_levels";
 
     public static boolean isLowRes(Context context) {
         return getPrefs(context).getBoolean(lowResKey, false);
@@ -66,14 +68,30 @@
     }
 
     /**
+     * Reads the counter that incrementFinishedLevels raises; 0 while nothing has been finished
+     * or after resetFinishedLevels.
+     */
+    public static int getFinishedLevels(Context context) {
+        return getPrefs(context).getInt(finishedLevelsKey, 0);
+    }
+
+    /**
      * Uses the application context, not a caller's, and a key of its own;
      * GameProgressStore.markAchievementFinished calls this only the first time a given file name
-     * is marked.
+     * is marked. Returns the count after the increment.
      */
-    public static void incrementFinishedLevels() {
+    public static int incrementFinishedLevels() {
         Context context = MyApplication.getAppContext();
-        SharedPreferences prefs = getPrefs(context);
-        int current = prefs.getInt("achievement_finished_levels", 0);
-        prefs.edit().putInt("achievement_finished_levels", current + 1).apply();
+        int updated = getFinishedLevels(context) + 1;
+        getPrefs(context).edit().putInt(finishedLevelsKey, updated).apply();
+        return updated;
+    }
+
+    /**
+     * Clears only the finished-levels counter, so getFinishedLevels reads 0 again; hints and the
+     * sound, music and low-res settings are left as they are.
+     */
+    public static void resetFinishedLevels(Context context) {
+        getPrefs(context).edit().remove(finishedLevelsKey).apply();
     }
 }
